Form posts built from a map send keys and values exactly as given. A value holding '&', '=', a space or a non-ASCII character either breaks the form body or depends on the default charset. Callers of the synchronous map-based form post, and of the static helper that builds form strings, should be able to ask for properly form-encoded fields. Existing calls must behave exactly as they do today.

Both the synchronous map overload of sendSyncFormPostRequest and the static mapToFormString join pairs as key + "=" + value with '&' between them. They do no escaping, so the field text goes straight into an application/x-www-form-urlencoded body. A password such as "a&b c" under the key q becomes "q=a&b c". The server probably reads that as q=a plus a stray field "b c", so the value is quietly cut short. The string overload then wraps the body in a one-argument StringEntity, which uses the library's default charset. Any non-ASCII character in a raw value therefore depends on that charset rather than on UTF-8.

I can't just start encoding inside the existing methods. Every current caller, including the subclass that passes form data through the async path, may already pre-encode its values or rely on the raw text. Encoding twice would corrupt those requests. So I'm making encoding opt-in. One new overload of mapToFormString takes a boolean urlEncode. When it is false, it returns mapToFormString(map) unchanged. When it is true, it runs each key and value through URLEncoder.encode with "UTF-8" and joins the pairs in the same key order, with the same leading '&' rule. A matching four-argument sendSyncFormPostRequest builds its body with that helper and hands it to the existing string overload. The Content-type header, the escaping of spaces in the URL and the header merging all stay in one place. The three-argument overloads keep their bodies untouched, so nothing a caller passes today changes.

URLEncoder turns space into '+', which is correct for form bodies, unlike the %20 that removeSpacesFromUrl uses for URLs. Its output is plain ASCII, so the default-charset StringEntity no longer matters for encoded bodies. URLEncoder throws on a null argument. I wrap both key and value in String.valueOf, so a null value becomes "null", the same text the unencoded path already produces. The new helper declares UnsupportedEncodingException, which the sync method already declares, so no new error handling is needed. I leave the async map overload alone for now. It probably could use the same helper later, but it sits outside this change.

For {q="a&b c"}, today's methods, and the new ones with urlEncode false, give "q=a&b c". With urlEncode true the body is "q=a%26b+c". For {user="a", pin="1"} iterated in that order, both modes give "user=a&pin=1", because nothing in those values needs escaping. An empty map gives "" in both modes.

A test should check three things. First, the flag set to false matches mapToFormString exactly. Second, '&', '=', spaces and a non-ASCII letter are escaped when the flag is true. Third, a null value encodes to "null" rather than throwing. It should also check that the three-argument sync overload still sends the raw body.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -105,6 +106,16 @@
         return sendSyncFormPostRequest(removeSpacesFromUrl(uri), strPostData, requestHeaderValues);
     }
     
+    /**
+     * Same as the map overload above, but when urlEncode is true the keys and values are encoded
+     * as UTF-8 form data by mapToFormString before sending. With urlEncode false the body matches
+     * the three-argument overload.
+     */
+    public HttpResponse sendSyncFormPostRequest(String uri, Map<String, String> postData, Map<String, String> requestHeaderValues, boolean urlEncode) throws UnsupportedEncodingException, IOException
+    {
+        return sendSyncFormPostRequest(removeSpacesFromUrl(uri), mapToFormString(postData, urlEncode), requestHeaderValues);
+    }
+    
     public abstract HttpAsyncConnection sendAsyncGetRequest(String uri, Map<String, String> requestHeaderValues, HttpCallbackHandler callbackHandler);
     
     public abstract HttpAsyncConnection sendAsyncGetRequest(String uri, Map<String, String> requestHeaderValues, Context context);
@@ -201,6 +212,36 @@
                 result += "&" + key + "=" + map.get(key);
             }
         }  
+        
+        return result;
+    }
+    
+    /**
+     * Builds the same a=1&b=2 form body as mapToFormString. When urlEncode is true, each key and
+     * value is first encoded as UTF-8 form data, so 'a&b c' becomes 'a%26b+c', and a null turns
+     * into the text null before encoding. When urlEncode is false the result is mapToFormString(map).
+     */
+    public static String mapToFormString(Map<String, String> map, boolean urlEncode) throws UnsupportedEncodingException
+    {
+        if(!urlEncode)
+        {
+            return mapToFormString(map);
+        }
+        
+        String result = "";
+        
+        for(String key : map.keySet())
+        {
+            String pair = URLEncoder.encode(String.valueOf(key), "UTF-8") + "=" + URLEncoder.encode(String.valueOf(map.get(key)), "UTF-8");
+            if(result.equals(""))
+            {
+                result += pair;
+            }
+            else
+            {
+                result += "&" + pair;
+            }
+        }
         
         return result;
     }
